Every reflective branch in the accessory factory throws an IllegalArgumentException without the exception that caused it. A caller therefore cannot tell a missing library from a class whose constructor failed or a wrong constructor signature, unless they dig through the log.

The same load, construct and configure block is also copied for every vendor, and the copies already differ in small ways. That makes adding a family easy to get wrong.

Rework the reflective creation of accessories and communication modules so it follows one consistent path. The thrown exceptions keep their messages, locale and idle-text handling stay as they are, and the original failure is attached as the cause.

Right now createAccessory and createCommunicationModule each repeat the same reflective block once per vendor. The block calls Class.forName on a hard-coded class name, looks up a public constructor, calls newInstance, and casts the result. In createAccessory it also applies the locale. A catch of Exception logs under the tag "CommunicationModuleHelper" and throws a fresh IllegalArgumentException built from a message string alone.

I count five accessory branches (MIURA_MPI, the shared BBPOS branch, VERIFONE_VIPA, VERIFONE_E105, SEWOO) and six module branches (Sewoo, WisePad, External, Chipper, VerifoneE105, Tcp). Each is ten to fifteen lines, and only the class name, the constructor signature and the message text vary between them.

The concrete weakness is the thrown exception. The MIURA_MPI comment even says it "does not carry the original as its cause". The same holds for every other branch, because each one calls the single-argument IllegalArgumentException constructor.

Suppose SEWOO is used and the sewoo library is absent. Today the caller gets "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?" and getCause() returns null. Suppose instead the library is present but the SewooAccessory constructor itself throws. The caller gets exactly the same message and the same null cause, and the hint about the classpath points the wrong way. Only the log line holds the real exception, and production callers often do not see logs.

The second weakness is the duplication itself. The copies have already drifted. MIURA_MPI logs a shorter message than it throws, while the others log and throw the same text. MIURA_MPI sets the idle screen inside the try, so a failed cast becomes an IllegalArgumentException. The branches that follow the blank-line-after-case style differ only cosmetically. Anyone adding a family has to copy one of these blocks and pick which quirks to keep.

I plan to route all reflective creation through two private helpers. The accessory helper takes the class name, the communication module, a flag for whether idle text and keep-alive apply, a log message and an error message. Inside a single try it loads the class and finds the constructor taking CommunicationModule. It instantiates and casts to Accessory, applies this.locale, and, if the flag is set, casts to AbstractPaymentAccessory and calls setIdleScreenText with parameters.getIdleText() and parameters.isKeepAlive(). Any Exception is logged with the log message under the same tag and rethrown as new IllegalArgumentException(errorMessage, e).

A small overload passes the same string as both messages and leaves the flag off. That overload covers BBPOS, VIPA, E105 and SEWOO, and only MIURA_MPI needs the long form.

For modules I add a helper that takes the class name, one message, a Class<?>[] of parameter types and an Object[] of arguments. It also has an overload that fills in Context and AccessoryParameters with the given context and this factory's parameters. That overload covers the five context-based modules. TCP calls the general form with only AccessoryParameters, which keeps the one signature that differs visible at its call site rather than hidden in a helper.

I considered one helper parameterised over everything, including the target type. A generic method returning T would merge accessories and modules into a single path. But the accessory path has post-construction steps the module path lacks: locale, and optionally idle text. Forcing those through callbacks would obscure more than it saves. Two helpers that each read plainly match how the file already splits its two public methods.

I also considered moving setLocale and setIdleScreenText out of the helper and into each case after the call. That would quietly change MIURA_MPI. Today a result that is not an AbstractPaymentAccessory fails inside the try and surfaces as an IllegalArgumentException. Outside the try it would become a bare ClassCastException. Keeping the configuration inside the helper's try preserves that, and applies it uniformly.

Every message string stays character for character, including the odd "an" before consonants and the MIURA_MPI split between log and thrown text. The log tag stays "CommunicationModuleHelper". Which class is chosen for which family and connection type stays as it is, as do the UNKNOWN checks, the TCP restriction to MIURA_MPI and VERIFONE_VIPA, the default null result in createAccessory, and the default throw for unlisted connection types. MOCK is untouched and still built directly, so its constructor exceptions still propagate unwrapped.

For the examples, take SEWOO over EXTERNAL_ACCESSORY with the sewoo library missing. Under the present lines createCommunicationModule throws an IllegalArgumentException "Can't create a SewooCommunicationModule instance. Have you added the mpos.accessories.sewoo lib to your classpath?" with a null cause. Under the new lines it throws the same message, and getCause() is the ClassNotFoundException.

Now take MIURA_MPI with the library present but the constructor throwing. Today the caller gets "Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?" with no cause. Afterwards the message is identical, and the cause is the InvocationTargetException from newInstance, whose own cause is the constructor's exception.

There are a few edge cases. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so they escape the catch today and will still escape it. Passing a Class<?>[] to getConstructor and an Object[] to newInstance works directly with their varargs parameters. The two module overloads differ in arity, so no call is ambiguous.

The platform toolkit calls createAccessory(createCommunicationModule(context)), and the Sewoo printer test builds a factory with Locale.UK and then does the same in two steps. Both still get the same objects with the same locale. The only difference a caller can observe is the non-null cause.

Some comments need mending. The file header should say that the IllegalArgumentException now carries the original failure. The MIURA_MPI comment about not carrying the cause becomes false and must be rewritten, and so must its note that a failed cast "lands in the catch block". The comment on the Sewoo module about the (Context, AccessoryParameters) lookup moves to sit above the whole EXTERNAL_ACCESSORY chain, since it now describes the shared overload. The TCP comment about its constructor taking only the parameters stays true and stays put.

A test should check, for at least one reflective accessory and one module, that a missing class yields an IllegalArgumentException with the unchanged message and a ClassNotFoundException as cause. It should also check that the Sewoo path used by the existing printer test still produces an accessory whose locale comes from the parameters when set, and from Locale.UK otherwise.

@@ -3,9 +3,10 @@
  * Accessory that runs over it, both chosen from the AccessoryParameters given at construction.
  * Most implementations are loaded by class name through reflection, so they exist at runtime only
  * when their library is on the classpath; a missing class or constructor is logged and then
- * surfaces as an IllegalArgumentException. The MOCK family is built directly without reflection. A
- * caller can create the module first with createCommunicationModule and pass it to
- * createAccessory, since every accessory constructor used here takes that module.
+ * surfaces as an IllegalArgumentException whose cause is the original failure. All reflective
+ * creation goes through one helper for accessories and one for modules. The MOCK family is built
+ * directly without reflection. A caller can create the module first with createCommunicationModule
+ * and pass it to createAccessory, since every accessory constructor used here takes that module.
  */
 package io.mpos.accessory.factory;
 
@@ -52,27 +53,18 @@
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot create accessory for type UNKNOWN");
             case MIURA_MPI:
-                // Any Exception in this block, whether the class is missing, lacks a public
-                // one-argument CommunicationModule constructor, its constructor throws or the cast
-                // fails, is logged and replaced by an IllegalArgumentException that does not carry
-                // the original as its cause.
-                try {
-                    Class<?> clazz = Class
-                            .forName("io.mpos.accessories.miura.MiuraPaymentAccessory");
-                    Constructor<?> constructor = clazz
-                            .getConstructor(CommunicationModule.class);
-                    result = (Accessory)constructor.newInstance(communicationModule);
-
-                    // Locale and idle text are applied after construction; only MIURA_MPI and MOCK
-                    // also receive the idle text and keep-alive flag, which needs the result to be
-                    // an AbstractPaymentAccessory, and for MIURA_MPI a failed cast lands in the
-                    // catch block.
-                    result.setLocale(this.locale);
-                    ((AbstractPaymentAccessory)result).setIdleScreenText(parameters.getIdleText(), parameters.isKeepAlive());
-                } catch (Exception e) {
-                    Log.e("CommunicationModuleHelper", "Can't create a MiuraPaymentAccessory instance.", e);
-                    throw new IllegalArgumentException("Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?");
-                }
+                // Any Exception while loading, constructing or configuring the accessory, whether
+                // the class is missing, lacks a public one-argument CommunicationModule constructor,
+                // its constructor throws or the cast fails, is logged and replaced by an
+                // IllegalArgumentException that keeps the original as its cause.
+                // Locale and idle text are applied after construction; only MIURA_MPI and MOCK
+                // also receive the idle text and keep-alive flag, which needs the result to be
+                // an AbstractPaymentAccessory, and for MIURA_MPI a failed cast is wrapped like any
+                // other failure.
+                result = instantiateAccessory("io.mpos.accessories.miura.MiuraPaymentAccessory",
+                        communicationModule, true,
+                        "Can't create a MiuraPaymentAccessory instance.",
+                        "Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?");
                 break;
 
             // Both BBPOS families share one accessory class; their links differ only in
@@ -80,70 +72,32 @@
             // AUDIO_JACK each get their own module.
             case BBPOS_WISEPAD:
             case BBPOS_CHIPPER:
-                try {
-                    Class<?> clazz = Class
-                            .forName("io.mpos.accessories.bbpos.BbposPaymentAccessory");
-                    Constructor<?> constructor = clazz
-                            .getConstructor(CommunicationModule.class);
-                    result = (Accessory)constructor.newInstance(communicationModule);
-
-                    result.setLocale(this.locale);
-                } catch (Exception e) {
-                    Log.e("CommunicationModuleHelper", "Can't create a BbposPaymentAccessory instance. Did you add the mpos.accessories.bbpos library to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a BbposPaymentAccessory instance. Did you add the mpos.accessories.bbpos library to your classpath?");
-                }
+                result = instantiateAccessory("io.mpos.accessories.bbpos.BbposPaymentAccessory",
+                        communicationModule,
+                        "Can't create a BbposPaymentAccessory instance. Did you add the mpos.accessories.bbpos library to your classpath?");
                 break;
 
             case VERIFONE_VIPA:
 
-                try {
-                    Class<?> clazz = Class
-                            .forName("io.mpos.accessories.vipa.VipaPaymentAccessory");
-                    Constructor<?> constructor = clazz
-                            .getConstructor(CommunicationModule.class);
-                    result = (Accessory)constructor.newInstance(communicationModule);
-
-                    result.setLocale(this.locale);
-                } catch (Exception e) {
-                    Log.e("CommunicationModuleHelper", "Can't create a VipaPaymentAccessory instance. Did you add the mpos.accessories.vipa library to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a VipaPaymentAccessory instance. Did you add the mpos.accessories.vipa library to your classpath?");
-                }
+                result = instantiateAccessory("io.mpos.accessories.vipa.VipaPaymentAccessory",
+                        communicationModule,
+                        "Can't create a VipaPaymentAccessory instance. Did you add the mpos.accessories.vipa library to your classpath?");
                 break;
 
             case VERIFONE_E105:
 
-                try {
-                    Class<?> clazz = Class
-                            .forName("io.mpos.accessories.verifone.VerifoneE105PaymentAccessory");
-                    Constructor<?> constructor = clazz
-                            .getConstructor(CommunicationModule.class);
-                    result = (Accessory)constructor.newInstance(communicationModule);
-
-                    result.setLocale(this.locale);
-                } catch (Exception e) {
-                    Log.e("CommunicationModuleHelper", "Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?");
-                }
+                result = instantiateAccessory("io.mpos.accessories.verifone.VerifoneE105PaymentAccessory",
+                        communicationModule,
+                        "Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?");
                 break;
 
             // As with VIPA, E105 and the BBPOS families, no idle text is set here; only the locale
             // is applied.
             case SEWOO:
 
-                try {
-                    Class<?> clazz = Class
-                            .forName("io.mpos.accessories.sewoo.SewooAccessory");
-                    Constructor<?> constructor = clazz
-                            .getConstructor(CommunicationModule.class);
-                    result = (Accessory)constructor.newInstance(communicationModule);
-
-                    result.setLocale(this.locale);
-
-                } catch (Exception e) {
-                    Log.e("CommunicationModuleHelper", "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?", e);
-                    throw new IllegalArgumentException(
-                            "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?");
-                }
+                result = instantiateAccessory("io.mpos.accessories.sewoo.SewooAccessory",
+                        communicationModule,
+                        "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?");
                 break;
 
             case MOCK:
@@ -183,43 +137,22 @@
                         // On EXTERNAL_ACCESSORY, SEWOO and BBPOS_WISEPAD have their own modules,
                         // and every other family falls back to the ExternalCommunicationModule
                         // from the bluetooth comlinks package.
+                        // These modules are looked up by a public (Context, AccessoryParameters)
+                        // constructor; a class without that exact signature ends in an
+                        // IllegalArgumentException that keeps the lookup failure as its cause.
                         if (parameters.getAccessoryFamily() == AccessoryFamily.SEWOO) {
-                            try {
-                                Class<?> clazz = Class
-                                        .forName("io.mpos.accessories.sewoo.comlinks.SewooCommunicationModule");
-                                // These modules are looked up by a public (Context,
-                                // AccessoryParameters) constructor; a class without that exact
-                                // signature ends in the IllegalArgumentException below.
-                                Constructor<?> constructor = clazz
-                                        .getConstructor(Context.class, AccessoryParameters.class);
-                                module = (CommunicationModule)constructor.newInstance(context, parameters);
-                            } catch (Exception e) {
-                                Log.e("CommunicationModuleHelper", "Can't create a SewooCommunicationModule instance. Have you added the mpos.accessories.sewoo lib to your classpath?", e);
-                                throw new IllegalArgumentException("Can't create a SewooCommunicationModule instance. Have you added the mpos.accessories.sewoo lib to your classpath?");
-                            }
+                            module = instantiateCommunicationModule("io.mpos.accessories.sewoo.comlinks.SewooCommunicationModule",
+                                    "Can't create a SewooCommunicationModule instance. Have you added the mpos.accessories.sewoo lib to your classpath?",
+                                    context);
                         }
                         else if (parameters.getAccessoryFamily() == AccessoryFamily.BBPOS_WISEPAD) {
-                            try {
-                                Class<?> clazz = Class
-                                        .forName("io.mpos.accessories.bbpos.comlinks.WisePadCommunicationModule");
-                                Constructor<?> constructor = clazz
-                                        .getConstructor(Context.class, AccessoryParameters.class);
-                                module = (CommunicationModule)constructor.newInstance(context, parameters);
-                            } catch (Exception e) {
-                                Log.e("CommunicationModuleHelper", "Can't create a WisePadCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?", e);
-                                throw new IllegalArgumentException("Can't create a WisePadCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?");
-                            }
+                            module = instantiateCommunicationModule("io.mpos.accessories.bbpos.comlinks.WisePadCommunicationModule",
+                                    "Can't create a WisePadCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?",
+                                    context);
                         } else {
-                            try {
-                                Class<?> clazz = Class
-                                        .forName("io.mpos.comlinks.bluetooth.ExternalCommunicationModule");
-                                Constructor<?> constructor = clazz
-                                        .getConstructor(Context.class, AccessoryParameters.class);
-                                module = (CommunicationModule)constructor.newInstance(context, parameters);
-                            } catch (Exception e) {
-                                Log.e("CommunicationModuleHelper", "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?", e);
-                                throw new IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?");
-                            }
+                            module = instantiateCommunicationModule("io.mpos.comlinks.bluetooth.ExternalCommunicationModule",
+                                    "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?",
+                                    context);
                         }
                         break;
                     case AUDIO_JACK:
@@ -227,28 +160,13 @@
                         // AUDIO_JACK, not just VERIFONE_E105, is given the
                         // VerifoneE105CommunicationModule.
                         if (parameters.getAccessoryFamily() == AccessoryFamily.BBPOS_CHIPPER) {
-                            try {
-                                Class<?> clazz = Class
-                                        .forName("io.mpos.accessories.bbpos.comlinks.ChipperCommunicationModule");
-                                Constructor<?> constructor = clazz
-                                        .getConstructor(Context.class, AccessoryParameters.class);
-                                module = (CommunicationModule)constructor.newInstance(context, parameters);
-                            } catch (Exception e) {
-                                Log.e("CommunicationModuleHelper", "Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?", e);
-                                throw new IllegalArgumentException("Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?");
-                            }
+                            module = instantiateCommunicationModule("io.mpos.accessories.bbpos.comlinks.ChipperCommunicationModule",
+                                    "Can't create an BbposCommunicationModule instance. Have you added the mpos.accessories.bbpos lib to your classpath?",
+                                    context);
                         } else {
-
-                            try {
-                                Class<?> clazz = Class
-                                        .forName("io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule");
-                                Constructor<?> constructor = clazz
-                                        .getConstructor(Context.class, AccessoryParameters.class);
-                                module = (CommunicationModule)constructor.newInstance(context, parameters);
-                            } catch (Exception e) {
-                                Log.e("CommunicationModuleHelper", "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?", e);
-                                throw new IllegalArgumentException("Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?");
-                            }
+                            module = instantiateCommunicationModule("io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule",
+                                    "Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?",
+                                    context);
                         }
                         break;
                     case TCP:
@@ -257,18 +175,11 @@
                         // example, reaches the else branch and throws.
                         if (parameters.getAccessoryFamily() == AccessoryFamily.MIURA_MPI || parameters.getAccessoryFamily() == AccessoryFamily.VERIFONE_VIPA) {
 
-                            try {
-                                Class<?> clazz = Class
-                                        .forName("io.mpos.comlinks.tcp.TcpCommunicationModule");
-                                // The TCP module's constructor takes only the parameters, with no
-                                // Context, unlike the other reflected modules.
-                                Constructor<?> constructor = clazz
-                                        .getConstructor(AccessoryParameters.class);
-                                module = (CommunicationModule)constructor.newInstance(parameters);
-                            } catch (Exception e) {
-                                Log.e("CommunicationModuleHelper", "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?", e);
-                                throw new IllegalArgumentException("Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?");
-                            }
+                            // The TCP module's constructor takes only the parameters, with no
+                            // Context, unlike the other reflected modules.
+                            module = instantiateCommunicationModule("io.mpos.comlinks.tcp.TcpCommunicationModule",
+                                    "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?",
+                                    new Class<?>[]{AccessoryParameters.class}, new Object[]{parameters});
                         } else {
                             throw new IllegalArgumentException("No implementation that allows to create accessory" + parameters.getAccessoryFamily() + "using connection type:" + parameters.getAccessoryConnectionType());
                         }
@@ -285,4 +196,65 @@
         return module;
     }
 
+    /**
+     * Same as the full form, with no idle text and one message used for both the log and the
+     * thrown exception.
+     */
+    private Accessory instantiateAccessory(String className, CommunicationModule communicationModule, String message) {
+        return instantiateAccessory(className, communicationModule, false, message, message);
+    }
+
+    /**
+     * Loads the accessory class by name, builds it around the given module through its public
+     * one-argument CommunicationModule constructor and applies this factory's locale. When
+     * withIdleScreen is set, the result must also be an AbstractPaymentAccessory so it can take
+     * the idle text and keep-alive flag. Any Exception on the way, including a failed cast, is
+     * logged with logMessage and rethrown as an IllegalArgumentException with errorMessage that
+     * keeps the original as its cause.
+     */
+    private Accessory instantiateAccessory(String className, CommunicationModule communicationModule,
+                                           boolean withIdleScreen, String logMessage, String errorMessage) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(CommunicationModule.class);
+            Accessory accessory = (Accessory)constructor.newInstance(communicationModule);
+
+            accessory.setLocale(this.locale);
+            if (withIdleScreen) {
+                ((AbstractPaymentAccessory)accessory).setIdleScreenText(parameters.getIdleText(), parameters.isKeepAlive());
+            }
+            return accessory;
+        } catch (Exception e) {
+            Log.e("CommunicationModuleHelper", logMessage, e);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Builds a module through its public (Context, AccessoryParameters) constructor, passing the
+     * given context and this factory's parameters.
+     */
+    private CommunicationModule instantiateCommunicationModule(String className, String message, Context context) {
+        return instantiateCommunicationModule(className, message,
+                new Class<?>[]{Context.class, AccessoryParameters.class},
+                new Object[]{context, parameters});
+    }
+
+    /**
+     * Loads the module class by name and builds it through the public constructor with exactly
+     * the given parameter types. Any Exception is logged and rethrown as an
+     * IllegalArgumentException with the same message that keeps the original as its cause.
+     */
+    private CommunicationModule instantiateCommunicationModule(String className, String message,
+                                                               Class<?>[] parameterTypes, Object[] arguments) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            return (CommunicationModule)constructor.newInstance(arguments);
+        } catch (Exception e) {
+            Log.e("CommunicationModuleHelper", message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
 }
